The adapter copies the list it is given when it is created, and there is no way to change what it shows afterwards. New entries added to the activity's list, or entries removed from it, never appear. The only way to refresh the rows would be to build a whole new adapter. The adapter should let its owner replace the entries, add or insert entries, remove one, or empty it, and the rows should refresh each time. The per-position record of bound rows must stay correct after such changes so that sharing still finds the right row.

Today the constructor stores `(ArrayList<HajjIn>) listOfHajjIn.clone()` in the field. After that, nothing in the adapter writes to `listOfHajjIn` again. The header comment says this openly: adding or removing items in the caller's list later does not reach the adapter. The activity creates the adapter from its own `hajjInArrayList`. The copy is deliberate, because it stops the list from changing under the list view without a notification. But it also means the data is frozen for the adapter's whole life. The only way to show different entries is to construct a new adapter. That also resets `count`, throws away the recorded rows, and calls `Glide.get(context).setMemoryCategory` again for nothing.

I want to keep the copy semantics, because they protect the adapter from outside changes it would not hear about. The better answer is to give the adapter its own mutation methods. Each one changes the private copy and then tells the list view. A few shapes make sense: replace everything, append one entry, append several, insert at a position, remove at a position, and clear. A single accessor for the entry at a position also helps. `getItem` returns the position as an `Integer`, not the entry, and I do not want to change that result because some code may depend on it. For the same reason I add a method that hands back a shallow copy of the current entries instead of exposing the field.

The one option the code itself suggests is to stop cloning and keep the caller's list. Then the activity could change the list and call `notifyDataSetChanged` itself. I reject that. It would change behaviour that the header comment promises. It would also make every caller responsible for notifying, and forgetting to notify on a `BaseAdapter` leads to `getView` reading an index that `getCount` no longer covers. Keeping the data private and changing it only inside the adapter means the notification can never be skipped.

The subtler part is `valueList` and `listOfViews`. `getView` adds a position to `valueList`, together with the current `convertView`, only the first time that position is bound. Later binds of the same position add nothing. These two lists are keyed by position, not by entry. So as soon as the entries shift, the records point at the wrong things. Take three entries A, B and C at positions 0, 1 and 2, all bound once. Then `valueList` is [0, 1, 2] and `listOfViews` holds the three row views. If B is removed and nothing is reset, C moves to position 1. But the record for position 1 still holds the view that was showing B. The record for position 2 survives even though position 2 no longer exists. Because `valueList.contains(1)` is already true, rebinding C at position 1 never corrects it.

So every change to the entries goes through one private helper. The helper empties both `valueList` and `listOfViews` and then calls `notifyDataSetChanged`. With the same example, after removing position 1 the entries are [A, C] and both records are empty. The list view then calls `getView` for positions 0 and 1. `valueList` becomes [0, 1], and `listOfViews` holds the views that now show A and C. Sharing from C's row builds the name "image1" and passes its current row view. With today's lines the same request cannot even be made, so C stays at position 2 with "image2".

I considered clearing the records only for changes that shift positions, meaning insert, remove, replace and clear, and not for appends. Appending leaves existing positions valid, so a finer rule is possible. But it would add a branch for very little gain. `notifyDataSetChanged` makes the list view rebind the visible rows on its next layout pass, so the records for those rows fill again then, and now with the views they really have. One rule for all changes is easier to trust.

The share listener needs no change. It is set again on every bind and captures `position` and `view` from that bind. After `notifyDataSetChanged`, every visible row is rebound, so each button gets a listener with the row's new position. A row that scrolls in later is bound through `getView` in the usual way. `holder.inflatedPosition` and `count` also stay as they are: they describe how a row was created, not which entry it shows.

On edge cases: `insertItem` and `removeItem` pass the index straight to `ArrayList`. An out-of-range index throws `IndexOutOfBoundsException` before the helper runs, so a failed call leaves the records and the list view untouched. `setItems` copies with `new ArrayList<>(newList)`. Later changes to the argument therefore do not leak in, which matches how the constructor treats its list. A null argument throws `NullPointerException`, just as the constructor does today when given null. `removeItem` returns the removed entry so a caller can offer an undo. `clear` leaves `getCount` at zero, and the list view then shows no rows.

`setItems` and `addItems` take `List<HajjIn>` rather than `ArrayList`. That lets callers pass any list, and it needs an import of `java.util.List`. The constructor keeps its `ArrayList` parameter and its clone. The activity's existing `new HajjInAdapter(context, hajjInArrayList)` therefore compiles and behaves exactly as before. No existing name changes.

Several comments have to change to stay true. The header no longer says, without qualification, that caller changes never reach the adapter. Instead it says the caller's own list is still not watched and that changes go through the adapter's methods. The comment on `listOfViews` and `valueList` must say that both are emptied whenever the entries change. The comment in `getView` must say that only the first bind of a position since the last change is recorded, not the first bind ever.

I leave `getItem` and `getItemId` alone. They still return the position, which matches what the list view expects from ids here. The unused `sharebtn` list and the empty `onClick` stay too, since other code may probably touch them and they have nothing to do with this task.

A test should check a few things. After `removeItem(1)` on [A, B, C], `getCount` is 2 and `getHajjIn(1)` is C. Both record lists are empty right after the change, and they hold positions 0 and 1 once the rows are bound again. After `setItems`, changing the list passed in does not change `getCount`. After `insertItem(0, X)`, the entry at position 0 is X and the previous first entry is at position 1. A registered `DataSetObserver` should see `onChanged` once per call. A call with a bad index should throw and leave both the entries and the records as they were.

The result is that the adapter can now change what it shows and stay correct afterwards. Its one notification path keeps the list view, the entries and the per-position records of bound rows in step.

@@ -1,7 +1,8 @@
 /*
  * Shows HajjIn entries as rows with text, an optional image loaded through Glide, and a share
  * button. The constructor keeps a shallow copy of the given list, so adding or removing items in
- * the caller's list later does not reach the adapter. getView binds each row through a ViewHolder
+ * the caller's list later does not reach the adapter; the entries are changed through the
+ * adapter's own methods instead, which refresh the rows. getView binds each row through a ViewHolder
  * kept in the row's tag and wires the share button to HajjInActivity.shareViewAsImage, so the
  * context must be a HajjInActivity.
  */
@@ -26,6 +27,7 @@
 import com.torlalin.hajjguide.classes.HajjIn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HajjInAdapter extends BaseAdapter  implements View.OnClickListener
 {
@@ -40,7 +42,8 @@
 
 	/**
 	 * listOfViews and valueList grow together: valueList holds each position once, and listOfViews
-	 * holds the row view that position had the first time it was bound.
+	 * holds the row view that position had the first time it was bound. Both are emptied whenever
+	 * the entries change, since positions then point at other entries.
 	 */
 	ArrayList<View> listOfViews = new ArrayList<>();
 	ArrayList<Integer> valueList = new ArrayList<>();
@@ -70,6 +73,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	public HajjIn getHajjIn(int position) {
+		return listOfHajjIn.get(position);
+	}
+
+	/**
+	 * Returns a shallow copy of the entries the adapter shows now.
+	 */
+	public ArrayList<HajjIn> getItems() {
+		return new ArrayList<>(listOfHajjIn);
+	}
+
+	/**
+	 * Replaces every entry with a shallow copy of the given list and refreshes the rows.
+	 */
+	public void setItems(List<HajjIn> newList) {
+		listOfHajjIn = new ArrayList<>(newList);
+		onListChanged();
+	}
+
+	/**
+	 * Appends one entry after the last row.
+	 */
+	public void addItem(HajjIn hajjIn) {
+		listOfHajjIn.add(hajjIn);
+		onListChanged();
+	}
+
+	/**
+	 * Appends the given entries, in their order, after the last row.
+	 */
+	public void addItems(List<HajjIn> hajjIns) {
+		listOfHajjIn.addAll(hajjIns);
+		onListChanged();
+	}
+
+	/**
+	 * Inserts an entry at the given position; the entries from that position on move down by one.
+	 */
+	public void insertItem(int position, HajjIn hajjIn) {
+		listOfHajjIn.add(position, hajjIn);
+		onListChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public HajjIn removeItem(int position) {
+		HajjIn removed = listOfHajjIn.remove(position);
+		onListChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clear() {
+		listOfHajjIn.clear();
+		onListChanged();
 	}
 
 	@Override
@@ -103,8 +169,8 @@
 
 		holder.tvText.setText(tempHajjIn.getText());
 
-		// Only the first bind of each position is recorded; later binds of that position, even
-		// with another recycled view, add nothing.
+		// Only the first bind of each position since the entries last changed is recorded; later
+		// binds of that position, even with another recycled view, add nothing.
 		if(!valueList.contains(position))
 		{
 			valueList.add(position);
@@ -135,4 +201,14 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Forgets the rows recorded per position, since positions no longer match the same entries
+	 * after the list changes, and asks the list view to bind its rows again.
+	 */
+	private void onListChanged() {
+		valueList.clear();
+		listOfViews.clear();
+		notifyDataSetChanged();
+	}
 }
